The observer registry looks up the same keys again and again. Subscribing checks whether a key exists, then fetches its value, and creates a per-class observer group in three separate steps. Unsubscribing and delivering an event each look a group up by class once more. The repetition hides the simple rule that a class has one lasting group of observers. Simplify this logic so that each key is resolved once per operation, and state that rule where the groups are kept. Callers must notice nothing: the same subscriptions, delivery order, matching and handling of changes made during delivery.

The `observers` map takes an event class to a set of observers, and three operations reach into it: `on`, the `unsubscribe` of the returned subscription, and `notifyObservers`. Each begins from the class and fetches the set again, even where it could already have it. None of this is wrong in its results. The cost is in reading: four calls to `observers.get` or `observers.containsKey` are spread over the class, and each makes me ask whether the set might be missing or might have changed since the last lookup.

It cannot have. The only `put` on that map sits behind a `containsKey` check, so a set is never replaced, and `unsubscribe` takes the observer out of the set but leaves the set in place, as its comment says. So the set found when an observer subscribes is the same object that a later `unsubscribe` or delivery would find. That fact makes the simplification safe, and I want it written on the field, because afterwards the code leans on it openly. Anyone who later decides to drop empty sets has to see that a subscription may still hold one.

In `on`, the first check becomes a single `subscriptions.get` with a null test. That is equivalent only because null is never stored there: the value put in is always the fresh object from `createSubscription`. The group creation becomes `computeIfAbsent`, which returns the set whether it was just made or already there. I keep the two steps apart and do not fold everything into a `computeIfAbsent` on `subscriptions`, since that would bury a change to a second map inside a mapping function and make the early return harder to see.

Once `on` has the set in hand, `createSubscription` no longer needs the event class. It can take the set and the observer, and `unsubscribe` removes one from the other directly. The type parameter on that private method then has no job and goes as well. The guard on `isUnsubscribed`, the order of the two removals and the closing `super.unsubscribe()` stay as they are, so a second call still does nothing.

For delivery, I walk a copy of the map's entries where the present loop walks a copy of its keys. The copy still matters: an observer that subscribes to a new class while being notified adds a key to the map, and iterating the live view would then risk a `ConcurrentModificationException`. Copying entries does not copy the sets, so an observer that joins an already known class whose turn has not come yet is still reached, exactly as with the lookup by key. Both views of the map follow the same order, so the order of delivery holds too.

Take `on(A, o)` on an empty helper. Today `observers` is asked `containsKey(A)`, which is false, then gets a `put`, then a `get`, and the unsubscribe later does another `get(A)`. With the new lines one `computeIfAbsent` returns the new set, and the unsubscribe uses that set with no lookup. If `on(B, o)` follows while the first subscription is active, both forms return the subscription made for A and create no group for B. That oddity is documented in the comment above the check, and changing it is a separate decision.

The null event is a small edge. The `event.getClass()` call stays inside the loop, so null still throws `NullPointerException` once some class has been subscribed, and still passes quietly when none has. Moving the call ahead of the loop would be tidier but would alter the second case, so I leave it. Public signatures do not change either; the engine hands its listeners to `on` and sends its closed and crashed events through `notifyObservers`, and both calls work as before.

Tests should pin down what a slip here would break. Subscribing the same observer twice returns the same subscription. After the only observer of a class unsubscribes, a new observer of that class still receives events, which proves the class can be subscribed to again once its set has been emptied. An observer that unsubscribes itself, or subscribes another to a new class, during delivery causes no exception, and the newcomer first hears the following event.

@@ -34,6 +34,9 @@
     /**
      * Per-class sets are copy-on-write, so an observer can unsubscribe and remove itself while
      * forEach is iterating that same set.
+     *
+     * <p>Once a set is in the map, it is never replaced or removed, even when it becomes empty.
+     * Subscriptions and notifications rely on this and keep using the set they already hold.
      */
     private final Map<Class<? extends Event>, Set<Observer>> observers = new HashMap<>();
     /**
@@ -47,22 +50,21 @@
 
         // An already subscribed observer gets its existing subscription back even for a different
         // event class; for example, on(A, o) then on(B, o) leaves o registered only for A.
-        if (subscriptions.containsKey(observer)) {
-            return subscriptions.get(observer);
+        SubscriptionImpl existingSubscription = subscriptions.get(observer);
+        if (existingSubscription != null) {
+            return existingSubscription;
         }
 
-        if (!observers.containsKey(eventClass)) {
-            observers.put(eventClass, new CopyOnWriteArraySet<>());
-        }
-        observers.get(eventClass).add(observer);
+        Set<Observer> eventObservers =
+                observers.computeIfAbsent(eventClass, key -> new CopyOnWriteArraySet<>());
+        eventObservers.add(observer);
 
-        SubscriptionImpl newSubscription = createSubscription(eventClass, observer);
+        SubscriptionImpl newSubscription = createSubscription(eventObservers, observer);
         subscriptions.put(observer, newSubscription);
         return newSubscription;
     }
 
-    private <E extends T> SubscriptionImpl createSubscription(Class<E> eventClass,
-                                                              Observer<E> observer) {
+    private SubscriptionImpl createSubscription(Set<Observer> eventObservers, Observer observer) {
         return new SubscriptionImpl() {
             @Override
             public void unsubscribe() {
@@ -72,8 +74,7 @@
                     return;
                 }
                 ObservableHelper.this.subscriptions.remove(observer);
-                ObservableHelper.this.observers.get(eventClass)
-                                               .remove(observer);
+                eventObservers.remove(observer);
                 super.unsubscribe();
             }
         };
@@ -83,15 +84,16 @@
      * Notifies the {@link Observer}s about the received {@link Event}.
      */
     public <E extends T> void notifyObservers(E event) {
-        // Iterates a copy of the key set, so an observer that subscribes to a new event class
-        // during notification does not change the key set being walked.
-        for (Class<? extends Event> eventClass : new ArrayList<>(observers.keySet())) {
+        // Iterates a copy of the entries, so an observer that subscribes to a new event class
+        // during notification does not change the collection being walked. The sets themselves are
+        // not copied.
+        for (Map.Entry<Class<? extends Event>, Set<Observer>> entry :
+                new ArrayList<>(observers.entrySet())) {
             // Matching is by assignability: an observer on Event.class receives every event, while
             // one on a subclass receives only that subclass and its descendants. A null event
             // throws NullPointerException here.
-            if (eventClass.isAssignableFrom(event.getClass())) {
-                observers.get(eventClass)
-                         .forEach(observer -> notify((Observer<E>) observer, event));
+            if (entry.getKey().isAssignableFrom(event.getClass())) {
+                entry.getValue().forEach(observer -> notify((Observer<E>) observer, event));
             }
         }
     }
